In the hotel detail room list, a room flagged as sold out still shows its full list of price plans. Tapping either half of any plan row still goes to the booking listener. The only hints that the room is gone are a sold-out mark on the room row and greyed pay buttons, so a user can still start a booking that cannot succeed.

Screens that want it should be able to have the list leave out the price plans of sold-out rooms and ignore taps on them. The current behaviour stays the default, so existing screens are unaffected.

Today the adapter treats a room as sold out when getIsSoldOut() returns exactly "0". That test appears in two places. getGroupView uses it to show the sold-out icon. getChildView uses it to swap the pay button backgrounds to the sold variants and grey the text to #aaaaaa. Nothing else looks at the flag. getChildrenCount returns the full size of the room's price list whatever the flag says. Both click listeners in getChildView forward onChildClick to the HotelChildListener whenever one is set. A sold-out room therefore expands to all of its plans, and each of them can be tapped into a booking.

The display already marks these rooms clearly, so the missing piece is behaviour. Some screens will want sold-out rooms to stay listed, so the user sees them and their prices. They will also want no path from such a room into booking. Doing that outside the adapter is awkward. A caller could strip the plans from each sold-out HotelRoomVo, but that mutates data the caller may still need. It could also filter inside its own onChildClick, but then the rows still appear and look tappable. The adapter already owns the sold-out test and decides how many children each group has, so it is the natural place for an option.

I keep the option off by default. With it off, getChildrenCount, the click listeners and the styling all behave exactly as now, and a caller that builds the adapter, sets a listener and inflates the first group and child sees no difference. With it on, a room whose flag is "0" reports zero children. The expandable list then never asks for its child views, and the group row itself still binds normally with its sold-out icon.

I hide the plans through the child count rather than by returning some placeholder child view. The count is what ExpandableListView uses to lay out rows, so a zero count is the only way the rows truly disappear instead of being drawn as empty rows. It also leaves the child positions of every other room untouched. A room that is not sold out keeps the same plan indices, so the (groupPosition, childPosition) pair a listener receives still indexes directly into that room's price list, as callers expect. Filtering sold-out rooms out of the group list would be a bigger change. It would shift group positions and break callers that index their own copy of the list with the group position from onImageClick or onChildClick, so I stay away from it.

The sold-out test currently appears twice as an inline string comparison, and I am adding a third use in getChildrenCount and a fourth in the click path. So I pull it into one private helper, isRoomSoldOut, which keeps the exact rule: only "0" counts, and null or any other value counts as available. A second helper combines that with the option. getGroupView and the pay-button styling in getChildView both switch to the first helper. Their behaviour does not change, because the group view's item is itemList.get(groupPosition), the same object the helper reads.

Toggling the option has to refresh what is on screen. Otherwise an expanded sold-out room would keep its plan rows until something else triggered a rebind. The setter therefore calls notifyDataSetChanged, which BaseExpandableListAdapter provides. It returns early when the value does not change, so repeated calls with the same value do not cause needless relayouts. A getter goes alongside so a screen can read the current choice back.

There is still a short window between flipping the option and the list rebinding, during which a plan row of a sold-out room may still be on screen. For that window the click path checks the option again at tap time. The two click listeners in getChildView are currently identical anonymous classes. Rather than adding the same check to both, I build one listener per bind and set it on both leftLayout and rightLayout. Both halves still send the same onChildClick with the same positions, and the listener is still replaced on every bind, so the comment describing that stays true once it mentions the shared listener and the dropped taps.

One edge of that click-time check deserves care. The old listeners never touched itemList, while the new one reads the room when the option is on. Because the option is tested first with a short-circuit and, the list is only consulted when hiding is enabled. With the option off, a tap behaves exactly as before, including when the list has changed under a stale row. With it on, the lookup is for the group the row was bound to, and the adapter already assumes that position is valid when it binds.

getChild still returns the plan at the given indices even for a hidden room. I leave it that way. The list will not request children beyond a zero count, and making getChild throw or return null would only add a way for direct callers to fail. The comment in getGroupCount about price lists needing to be non-null stays accurate: getChildrenCount still reads the size of every room's list whenever it is not hidden.

isChildSelectable keeps returning false. Its comment says booking taps arrive only through the two layout listeners, and that remains true, since both layouts now share a single listener instance. The file header describes where taps go. I extend it with one sentence saying plans are listed and bookable by default and what turning the option on does. The field gets a short comment stating the "0" rule and the default.

As an example, take a room whose isSoldOut is "0" and whose price list holds three plans. With the present lines, getChildrenCount returns 3, the three child rows show greyed pay buttons, and tapping the left half of the second row calls onChildClick(groupPosition, 1). With the new lines and the option left off, all of that is identical. With the option on, getChildrenCount returns 0, no plan rows are drawn, and the room row still shows the sold-out icon. A room whose isSoldOut is null, with two plans, shows the icon hidden and two normal red pay buttons. It returns 2 from getChildrenCount under both settings, because null is not "0".

A test should pin down several things with a room flagged "0" and one flagged "1". The default child counts must equal the list sizes. After enabling the option, the flagged room must report zero children while the other keeps its full count. A child view bound for the sold-out room before enabling the option must not reach onChildClick through performClick on either layout afterwards. A plan of the available room must still deliver its group and child positions. Turning the option back off must restore the sold-out room's count.

@@ -4,7 +4,8 @@
  * is a child row with plan name, price, pay type, breakfast and cancellation labels. Coded string
  * fields become fixed labels by string comparison, so null or unknown codes fail each test. Taps
  * on the room picture and on either side of a price row go to the HotelChildListener set through
- * setChildListener; with none set, taps do nothing.
+ * setChildListener; with none set, taps do nothing. Price plans of sold-out rooms are listed and
+ * bookable by default; setHideSoldOutPlans(true) leaves them out of the list and ignores their taps.
  */
 package cn.cyrenia.vertify.activity.reserve.hotel.adapter;
 
@@ -44,6 +45,12 @@
      */
     HotelChildListener childListener;
 
+    /**
+     * When true, rooms whose isSoldOut flag is "0" report no children, so their price plans are
+     * neither shown nor tappable. Off by default, which lists every plan.
+     */
+    private boolean hideSoldOutPlans = false;
+
     private Context context;
 
     ArrayList<HotelRoomVo> itemList;
@@ -59,6 +66,38 @@
         this.childListener=childL;
     }
 
+    /**
+     * Chooses whether the price plans of sold-out rooms are listed. Changing the value refreshes
+     * the list, so expanded sold-out rooms lose or regain their plan rows at once.
+     */
+    public void setHideSoldOutPlans(boolean hide){
+        if(this.hideSoldOutPlans==hide){
+            return;
+        }
+        this.hideSoldOutPlans=hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOutPlans(){
+        return hideSoldOutPlans;
+    }
+
+    /**
+     * A room counts as sold out when its isSoldOut flag is exactly "0"; any other value, null
+     * included, counts as available.
+     */
+    private boolean isRoomSoldOut(int groupPosition){
+        return "0".equals(itemList.get(groupPosition).getIsSoldOut());
+    }
+
+    /**
+     * True when this room's plans are hidden: the option is on and the room is sold out. The
+     * option is tested first, so the room is only looked up while hiding is enabled.
+     */
+    private boolean arePlansHidden(int groupPosition){
+        return hideSoldOutPlans && isRoomSoldOut(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         // itemList and each room's price list must not be null, since their sizes are read
@@ -68,6 +107,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if(arePlansHidden(groupPosition)){
+            // Hidden sold-out rooms stay as group rows but expand to nothing.
+            return 0;
+        }
         return itemList.get(groupPosition).getRoomPriceList().size();
     }
 
@@ -183,8 +226,9 @@
             groupHolder.recommendTag.setVisibility(View.VISIBLE);
         }
 
-        // The child rows test this same room flag to style their pay button.
-        if("0".equals(item.getIsSoldOut())){// sold out
+        // The child rows test this same room flag, through isRoomSoldOut, to style their pay
+        // button; getChildrenCount tests it too when sold-out plans are hidden.
+        if(isRoomSoldOut(groupPosition)){// sold out
             groupHolder.soldOutIcon.setVisibility(View.VISIBLE);
         }else{
             groupHolder.soldOutIcon.setVisibility(View.GONE);
@@ -241,30 +285,24 @@
 
 
         // Both halves of a price row send the same onChildClick with the group and child
-        // positions, and both listeners are set again on every bind.
-        childHolder.leftLayout.setOnClickListener(new OnClickListener() {
+        // positions through one shared listener, set again on every bind. While sold-out plans
+        // are hidden, taps on a plan of a sold-out room are dropped; this covers rows still on
+        // screen before the list has refreshed.
+        OnClickListener bookListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(childListener!=null){
+                if(childListener!=null && !arePlansHidden(groupPosition)){
                     childListener.onChildClick(groupPosition, childPosition);
                 }
             }
-        });
-
-        childHolder.rightLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(childListener!=null){
-                    childListener.onChildClick(groupPosition, childPosition);
-                }
-            }
-        });
+        };
+        childHolder.leftLayout.setOnClickListener(bookListener);
+        childHolder.rightLayout.setOnClickListener(bookListener);
 
         // Pay button styling follows the parent room's isSoldOut flag, not the price plan; both
         // branches set the backgrounds and text color, so reused rows are fully restyled.
-        if("0".equals(itemList.get(groupPosition).getIsSoldOut())){// sold out
+        if(isRoomSoldOut(groupPosition)){// sold out
             childHolder.payButton.setBackgroundResource(R.drawable.mcd_style_frame_blank_pay_sold_left);
             childHolder.payButtonRight.setBackgroundResource(R.drawable.mcd_style_frame_blank_pay_sold_right);
             childHolder.payButton.setTextColor(FunctionPublic.convertColor("#aaaaaa"));
